When recording a download in a cache file fails, the ERROR broadcast does not say why. A receiver cannot tell a request with missing extras from a failed read or write. ERROR should carry a short reason, so the receiver can report or retry sensibly.

Today onHandleIntent starts with action set to BROADCAST_ERROR. It switches to BROADCAST_SAVED only after the map is updated and written. Two different failures end in the same broadcast. The first is a request whose filename, key or path is missing or empty, where nothing is read or written. The second is an IOException, JSONException or IllegalArgumentException from reading or writing the map. The catch swallows the exception as ignored, so its cause is gone. The result intent echoes the key, path and autoplay extras, but nothing about the failure.

I want one new public extra that is sent with ERROR only and holds a short text. I keep a local string beside action and give it a fixed message saying that filename, key and path are all required. The catch then overwrites it with the exception's message. If the message is null, it uses the exception's simple class name, so the extra is never null. I could define a separate broadcast action per failure kind instead. That would force every receiver registered for ERROR to register for more actions, and it would change what is broadcast today. A single extra leaves the actions, categories and existing extras exactly as they are. The extra gets its own AudioCacheUpdater namespace, because the shared extra prefix is probably used by sibling services too.

Only ERROR broadcasts carry the reason. I check action against BROADCAST_ERROR before putting the extra, so a SAVED broadcast gains nothing. Receivers that ignore the extra see no difference. Null intents and other actions still send nothing and still reach stopForeground(true).

Two examples. First, an intent with key "" gives ERROR with no reason today. Afterwards it gives ERROR whose new extra reads "filename, key and path are required". Second, if map.write throws an IOException with message "disk full", the result is ERROR with no reason today and ERROR carrying "disk full" afterwards. A test should pin both cases. It should also check that a successful update sends SAVED without the extra.

@@ -39,6 +39,12 @@
     private static final String BROADCAST_ERROR = "com.selreria.rivera.AudioCacheUpdater.broadcast.ERROR";
 
     /**
+     * Sent with ERROR only: why the entry was not recorded, either missing extras or the message
+     * of the exception that stopped the read or write.
+     */
+    public static final String EXTRA_ERROR = "com.selreria.rivera.AudioCacheUpdater.extra.ERROR";
+
+    /**
      * Differs from AudioCacheSaver's id, so each service's stopForeground(true) removes only its
      * own notification.
      */
@@ -67,6 +73,9 @@
             String key = intent.getStringExtra(EXTRA_KEY);
             String path = intent.getStringExtra(EXTRA_PATH);
             String action = BROADCAST_ERROR;
+            // Kept when an extra is missing; replaced by the exception's message when the read or
+            // write fails.
+            String error = "filename, key and path are required";
             // All three extras must be non-empty; otherwise ERROR goes out and no file is read or
             // written.
             if (filename != null && filename.length() > 0 && key != null && key.length() > 0
@@ -88,13 +97,18 @@
                     // once.
                     map.write(this, filename);
                     action = BROADCAST_SAVED;
-                } catch (IOException | JSONException | IllegalArgumentException ignored) {
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
             }
 
             // Sent after every SET_DOWNLOADED intent, whether the update worked or not.
             Intent result = new Intent(action);
             result.addCategory(Intent.CATEGORY_DEFAULT);
+            // The reason goes out with ERROR only, so a SAVED broadcast carries no such extra.
+            if (BROADCAST_ERROR.equals(action)) {
+                result.putExtra(EXTRA_ERROR, error);
+            }
             result.putExtra(EXTRA_KEY, key);
             result.putExtra(EXTRA_PATH, path);
             result.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
